Rx callers cannot do everything that callers of the blocking-style endpoints can. Refreshing a session is only possible through a Retrofit `Call`, and the Rx anonymous login insists on a `deviceId` although the `Call` form accepts null. Let Rx code refresh a session as a `Single` and log in anonymously without a device id. Existing callers must keep working, and the requests sent must stay the same.

`anonymousLogin` and `anonymousLoginRx` post to the same path with the same four fields, yet they disagree on one type. The `Call` form takes `deviceId: String?`, while the Rx form takes `deviceId: String`. `refreshSession` has the opposite problem: its signature is fine, but it exists only as a `Call`. An Rx chain that needs new `TokenData` therefore has to wrap that `Call` by hand and unpack the response itself, although the neighbouring `logout` and `pwdLogin` already return a `Single`.

I want to close both gaps in the interface, where the request is described. For the refresh, I declare `refreshSessionRx` with the same path and the same `refresh` field, following the naming that the anonymous pair already uses. Changing the return type of `refreshSession` would be shorter, but it would break every caller that executes or enqueues the `Call`. A helper with a body that wraps the `Call` would repeat work that Retrofit's Rx adapter already does for the other methods. For the anonymous login, making `deviceId` nullable is enough, because Retrofit leaves a null `@Field` out of the form, and `cid` already relies on this.

Take a Kotlin caller with a null `deviceId`, `deviceName` "tablet", `distinctId` "d1" and a null `cid`. Today `anonymousLogin` accepts these values and sends `deviceName=tablet&distinctId=d1`, whereas passing them to `anonymousLoginRx` does not compile. With the nullable parameter, the Rx form sends that same body. With `deviceId` "a1", both forms send `deviceId=a1` as well, exactly as they do now. For a refresh string "r1", `refreshSession` and `refreshSessionRx` both post `refresh=r1`, and only the way the result is delivered differs.

That difference deserves a comment. A `Call` hands back a `Response` even for an HTTP error status, while a `Single` of the body type reports a non-2xx status through `onError` as an `HttpException`. The `Single` also sends a new request for each subscription, so a `retry()` posts the same refresh string again. If the server accepts a refresh string only once, the second attempt probably fails, and callers should know this before they chain operators. The comment on `anonymousLogin` also needs rewording, because it presents the nullable `deviceId` as something particular to that form.

Widening a parameter to a nullable type is safe for callers that pass a non-null string, and Java code sees the same method signature. `UserApi` extends `LoginApi`, so it gains the new method without any change of its own. A handwritten fake that implements the interface would have to add the method and adjust its override, which still has to be checked. Tests should pin down that a null `deviceId` is absent from the Rx form body, that both refresh forms send the same path and field, and that an error status reaches `onError`.

@@ -22,8 +22,8 @@
 interface LoginApi {
 
     /**
-     * This posts to the same endpoint as anonymousLoginRx, but as a Call. Here deviceId is
-     * nullable, and a null value is left out of the form.
+     * This posts to the same endpoint as anonymousLoginRx, but as a Call. In both forms deviceId
+     * and cid are nullable, and a null value is left out of the form.
      */
     @FormUrlEncoded
     @POST("public/v1/anonymity/login")
@@ -31,9 +31,13 @@
         @Field("deviceId") deviceId: String?, @Field("deviceName") deviceName: String, @Field("distinctId") distinctId: String,
         @Field("cid") cid: String?): Call<Result<TokenData>>
 
+    /**
+     * This is the Rx form of anonymousLogin and sends the same fields. Pass a null deviceId when
+     * the device has none.
+     */
     @FormUrlEncoded
     @POST("public/v1/anonymity/login")
-    fun anonymousLoginRx(@Field("deviceId") deviceId: String, @Field("deviceName") deviceName: String,
+    fun anonymousLoginRx(@Field("deviceId") deviceId: String?, @Field("deviceName") deviceName: String,
                          @Field("distinctId") distinctId: String, @Field("cid") cid: String?): Single<Result<TokenData>>
 
     @FormUrlEncoded
@@ -69,12 +73,24 @@
 
     /**
      * This posts the refresh string to get new TokenData. It is a Call, so it can run outside an
-     * Rx chain.
+     * Rx chain. Inside an Rx chain, use refreshSessionRx.
      */
     @FormUrlEncoded
     @POST("public/v1/refresh")
     fun refreshSession(@Field("refresh") refresh: String): Call<Result<TokenData>>
 
+    /**
+     * This is the Rx form of refreshSession and posts the same refresh string to the same
+     * endpoint.
+     *
+     * A non-2xx response arrives through onError as an HttpException, whereas the Call returns it
+     * as a Response. Each subscription sends a new request, so retrying posts the same refresh
+     * string again.
+     */
+    @FormUrlEncoded
+    @POST("public/v1/refresh")
+    fun refreshSessionRx(@Field("refresh") refresh: String): Single<Result<TokenData>>
+
     @POST("public/v3/account/login")
     fun pwdLogin(@Body param: PwdLoginParam): Single<Result<TokenData>>
 }
